The registration confirmation screen writes out the same display decisions more than once. The ongoing and not-started cards are styled by two nearly identical blocks that differ only in their resources. The check for an expected start time is spelled out in three places, and the two outcomes of tapping the card's bottom bar repeat the same layout steps. A change to one copy can easily miss the others, leaving the two card states inconsistent. Each decision should be stated once, with the screen's appearance, calendar behaviour and queue polling exactly as they are today.

The biggest repetition is in renderScheduleItem. It branches on item.isOngoing, and both branches touch the same views in the same order: header, currentSequenceBg, currentSequenceDiv, itemBottom, expandButton, renewTime, currentSequenceHeader and currentSequence. The operations are identical as well. Only the resource ids passed to them differ.

That shape hides what actually varies. To learn how an ongoing card differs from one that has not started, I have to compare the two branches statement by statement. The placeholder strings do not vary at all, because both branches set renewTime to current_sequence_renew_empty and currentSequence to " - ". If someone changes the placeholder in one branch only, nothing in the code points out the mismatch.

Counting the distinct values gives eight per state: the header text, its colour and its background, the sequence background, the divider colour, the bottom background, the expand icon, and one text colour. That last colour is used three times in each branch, for renewTime, currentSequenceHeader and currentSequence. It is colorScheduleText when the appointment is ongoing and colorScheduleTextNotStart otherwise.

I therefore put those eight ids in a private enum, ScheduleCardStyle, with the constants ONGOING and NOT_START. renderScheduleItem picks one constant from item.isOngoing and applies it in a single sequence of statements. The constructor parameters have no defaults, so a constant that omits a resource does not compile. Named arguments matter here, because every parameter is an Int and a swapped pair would otherwise go unnoticed by the compiler.

A helper function taking eight Int parameters would also remove the second block, but the if and else would remain as two long calls, and the values would still sit inside the rendering code. Choosing each resource with its own inline if would repeat the isOngoing test eight times. The enum keeps each state's values together, which is how someone restyling a state wants to read them. It stays private to the fragment, since nothing here calls for sharing it more widely.

As an example, take an item whose isOngoing is true. Today the first branch gives the header schedule_status_ongoing with colorStatusOngoing on bg_status_ongoing, and gives the expand button ic_expand_ongoing. With the enum, ONGOING carries exactly those ids, so the same setters receive the same arguments. With isOngoing false, the header gets schedule_status_not_start and the button gets ic_expand_not_start, both before and after. In either case currentSequence shows " - ".

One small difference lies in how the shared text colour is resolved. The current code uses the view's own context for renewTime and currentSequence, but requireContext() for currentSequenceHeader. I resolve the colour once through requireContext() and pass the result to all three. These views are probably inflated with the same activity context, so the colour should be the same, and the existing code already relies on requireContext() for the header between them.

The second repetition is the question of whether the appointment has an expected start time. It is asked through TextUtils.isEmpty on viewModel.detailData.expectedStartTime when the detail arrives, when the listeners are set up, and when the confirm button is tapped. All three ask the same thing, twice in negated form. I give it a name, hasExpectedStartTime, and define it with isNullOrEmpty, which treats null and "" the same way TextUtils.isEmpty does. The TextUtils import then has no remaining use.

That property has to be a getter rather than a stored value. The comment in the Success handling says the check in initListener usually runs before the detail has arrived, so the answer can change during the life of the view. A value computed once could keep the early answer and leave the switch disabled. With a getter, an expectedStartTime of "" gives false at setup, and a later value of "09:00" gives true in the Success handling, which matches what the separate checks produce now.

In initListener I keep the one-sided form: the switch is disabled when there is no start time, and nothing is assigned otherwise. Writing isEnabled = hasExpectedStartTime there would look tidier, but it would also enable the switch explicitly in a case where the present code leaves it alone. In the confirm listener the two nested conditions become one expression joined with &&. The short circuit still reads isChecked first, and backToScheduleFragment still runs whether or not a calendar entry is requested.

The third repetition is the tap on itemBottom. Both outcomes assign a height, put layoutParams back on itemContent, rotate expandButton, and then tell the view model to stop or start polling. I compute wasExpanded once, before the height is overwritten, and derive the height, the rotation and the polling call from it. Reading the height after the assignment would give the wrong answer, so the name is deliberately in the past tense. Suppose dst is 120 and src is 400. A card at height 400 goes to 120 with rotation 0f and polling stopped, and a card at 120 goes to 400 with rotation 180f and polling started, the same as today.

There is an awkward case I want to preserve rather than fix here. The comment after the styling block says that expanded cards wrap their content, and WRAP_CONTENT is the negative constant -2. That is not greater than dst, so a tap on such a card takes the expanding outcome and sets the height to src. The strict comparison stays, so this still happens. For the same reason I do not fold the initial collapse handling into the tap logic: the two use different expanded heights, and merging them would change the result.

The comment on renderScheduleItem also needs attention, because it speaks of both branches resetting the placeholders and there will no longer be two branches. It should say where the two sets of resources are kept and that the reset happens either way. The comment above the tap logic still describes the behaviour correctly. RegisterHospitalFragment creates this screen through RegisterSuccessFragment.newInstance(viewModel.appointmentId), and nothing in this work touches that call.

A test should pin the results rather than the structure. Rendering one ongoing and one not-started item should show the matching header text, colours, backgrounds and icon, with the same placeholders in both. The switch and the confirm button should be exercised with a null, an empty and a filled expectedStartTime. The tap should be checked from the collapsed height, from src and from WRAP_CONTENT, including which polling method gets called, because the last of those starting heights is the easiest one to change by accident.

@@ -10,7 +10,6 @@
 package com.drarevex.telemedicinepatient.ui.registersuccess
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +44,13 @@
      */
     private lateinit var binding: FragmentRegisterSuccessBinding
 
+    /**
+     * Whether a calendar entry can be made for this appointment. It is read from the detail on
+     * every call, because the answer can change once the detail has been fetched.
+     */
+    private val hasExpectedStartTime: Boolean
+        get() = !viewModel.detailData.expectedStartTime.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +110,7 @@
                         renderScheduleItem(status.data)
                         // The switch's enabled state is decided again here, because the check in
                         // initListener usually runs before the detail has arrived.
-                        binding.calendarSwitch.isEnabled = !TextUtils.isEmpty(viewModel.detailData.expectedStartTime)
+                        binding.calendarSwitch.isEnabled = hasExpectedStartTime
                     }
                     is RetrieveAppointmentStatus.Fail -> {
                         // The progress dialog stays open until the user dismisses the error
@@ -151,58 +157,33 @@
 
     /**
      * Check-in, upload and cancel are always hidden on this screen. isOngoing chooses between two
-     * matching sets of colours, backgrounds and icons. Both branches reset the renew text and the
-     * sequence to placeholders until the first progress result arrives.
+     * matching sets of colours, backgrounds and icons, which ScheduleCardStyle holds. Either way
+     * the renew text and the sequence show placeholders until the first progress result arrives.
      */
     private fun renderScheduleItem(item: ScheduleItem) {
         binding.content.checkinButton.visibility = View.GONE
         binding.content.uploadLayout.visibility = View.GONE
-        if (item.isOngoing) {
-            binding.content.header.apply {
-                text = context.getString(R.string.schedule_status_ongoing)
-                setTextColor(ContextCompat.getColor(context, R.color.colorStatusOngoing))
-                setBackgroundResource(R.drawable.bg_status_ongoing)
-            }
-            binding.content.currentSequenceBg.setBackgroundResource(R.drawable.bg_current_sequence_ongoing)
-            binding.content.currentSequenceDiv.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorCurrentSequenceOngoing)
-            )
-            binding.content.itemBottom.setBackgroundResource(R.drawable.bg_bottom_ongoing)
-            binding.content.expandButton.setImageResource(R.mipmap.ic_expand_ongoing)
-            binding.content.renewTime.apply {
-                text = getString(R.string.current_sequence_renew_empty)
-                setTextColor(ContextCompat.getColor(context, R.color.colorScheduleText))
-            }
-            binding.content.currentSequenceHeader.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorScheduleText)
-            )
-            binding.content.currentSequence.apply {
-                text = " - "
-                setTextColor(ContextCompat.getColor(context, R.color.colorScheduleText))
-            }
-        } else {
-            binding.content.header.apply {
-                text = context.getString(R.string.schedule_status_not_start)
-                setTextColor(ContextCompat.getColor(context, R.color.colorStatusNotStart))
-                setBackgroundResource(R.drawable.bg_status_not_start)
-            }
-            binding.content.currentSequenceBg.setBackgroundResource(R.drawable.bg_current_sequence_not_start)
-            binding.content.currentSequenceDiv.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorCurrentSequenceNotStart)
-            )
-            binding.content.itemBottom.setBackgroundResource(R.drawable.bg_bottom_not_start)
-            binding.content.expandButton.setImageResource(R.mipmap.ic_expand_not_start)
-            binding.content.renewTime.apply {
-                text = getString(R.string.current_sequence_renew_empty)
-                setTextColor(ContextCompat.getColor(context, R.color.colorScheduleTextNotStart))
-            }
-            binding.content.currentSequenceHeader.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorScheduleTextNotStart)
-            )
-            binding.content.currentSequence.apply {
-                text = " - "
-                setTextColor(ContextCompat.getColor(context, R.color.colorScheduleTextNotStart))
-            }
+        val style = if (item.isOngoing) ScheduleCardStyle.ONGOING else ScheduleCardStyle.NOT_START
+        val textColor = ContextCompat.getColor(requireContext(), style.textColor)
+        binding.content.header.apply {
+            text = context.getString(style.headerText)
+            setTextColor(ContextCompat.getColor(context, style.headerTextColor))
+            setBackgroundResource(style.headerBackground)
+        }
+        binding.content.currentSequenceBg.setBackgroundResource(style.sequenceBackground)
+        binding.content.currentSequenceDiv.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), style.sequenceDividerColor)
+        )
+        binding.content.itemBottom.setBackgroundResource(style.bottomBackground)
+        binding.content.expandButton.setImageResource(style.expandIcon)
+        binding.content.renewTime.apply {
+            text = getString(R.string.current_sequence_renew_empty)
+            setTextColor(textColor)
+        }
+        binding.content.currentSequenceHeader.setTextColor(textColor)
+        binding.content.currentSequence.apply {
+            text = " - "
+            setTextColor(textColor)
         }
 
         // Collapsed cards use the fixed collapse height with the arrow at 0°. Expanded cards wrap
@@ -242,17 +223,15 @@
         // The switch is disabled when there is no expected start time, so no calendar entry can be
         // requested for this appointment. The detail is usually still being fetched here, so the
         // Success status sets the switch again once it arrives.
-        if (TextUtils.isEmpty(viewModel.detailData.expectedStartTime)) {
+        if (!hasExpectedStartTime) {
             binding.calendarSwitch.isEnabled = false
         }
 
         // A calendar entry is added only when the switch is on and an expected start time exists.
         // The fragment always returns to the schedule, whether or not an entry was made.
         binding.confirmAction.setOnClickListener {
-            if (binding.calendarSwitch.isChecked) {
-                if (!TextUtils.isEmpty(viewModel.detailData.expectedStartTime)) {
-                    CalendarUtil.convertToInsertCalendar(requireContext(), viewModel.detailData)
-                }
+            if (binding.calendarSwitch.isChecked && hasExpectedStartTime) {
+                CalendarUtil.convertToInsertCalendar(requireContext(), viewModel.detailData)
             }
             backToScheduleFragment()
         }
@@ -270,17 +249,11 @@
             // Any height above the collapsed size counts as expanded. Tapping then collapses the
             // card and stops polling; otherwise it expands to the expand dimension and starts
             // polling again.
-            if (binding.content.itemContent.layoutParams.height > dst) {
-                layoutParams.height = dst
-                binding.content.itemContent.layoutParams = layoutParams
-                binding.content.expandButton.rotation = 0f
-                viewModel.stopQueryProgress()
-            } else {
-                layoutParams.height = src
-                binding.content.itemContent.layoutParams = layoutParams
-                binding.content.expandButton.rotation = 180f
-                viewModel.queryProgress()
-            }
+            val wasExpanded = layoutParams.height > dst
+            layoutParams.height = if (wasExpanded) dst else src
+            binding.content.itemContent.layoutParams = layoutParams
+            binding.content.expandButton.rotation = if (wasExpanded) 0f else 180f
+            if (wasExpanded) viewModel.stopQueryProgress() else viewModel.queryProgress()
         }
     }
 
@@ -297,6 +270,42 @@
         )
     }
 
+    /**
+     * The resources that differ between an ongoing card and one that has not started. textColor
+     * is shared by the renew time, the sequence header and the sequence itself.
+     */
+    private enum class ScheduleCardStyle(
+        val headerText: Int,
+        val headerTextColor: Int,
+        val headerBackground: Int,
+        val sequenceBackground: Int,
+        val sequenceDividerColor: Int,
+        val bottomBackground: Int,
+        val expandIcon: Int,
+        val textColor: Int
+    ) {
+        ONGOING(
+            headerText = R.string.schedule_status_ongoing,
+            headerTextColor = R.color.colorStatusOngoing,
+            headerBackground = R.drawable.bg_status_ongoing,
+            sequenceBackground = R.drawable.bg_current_sequence_ongoing,
+            sequenceDividerColor = R.color.colorCurrentSequenceOngoing,
+            bottomBackground = R.drawable.bg_bottom_ongoing,
+            expandIcon = R.mipmap.ic_expand_ongoing,
+            textColor = R.color.colorScheduleText
+        ),
+        NOT_START(
+            headerText = R.string.schedule_status_not_start,
+            headerTextColor = R.color.colorStatusNotStart,
+            headerBackground = R.drawable.bg_status_not_start,
+            sequenceBackground = R.drawable.bg_current_sequence_not_start,
+            sequenceDividerColor = R.color.colorCurrentSequenceNotStart,
+            bottomBackground = R.drawable.bg_bottom_not_start,
+            expandIcon = R.mipmap.ic_expand_not_start,
+            textColor = R.color.colorScheduleTextNotStart
+        )
+    }
+
     companion object {
 
         /**
